The integral list only shows amounts rounded to whole numbers, so a record of 0.4 spent reads as "-0" and a member cannot check the real figure anywhere in the row. Let the user tap an amount to switch the whole list to exact values, and tap again to go back to rounded ones. The list must still open rounded, with the same signs and colours as today. Exact values should carry no needless trailing zeros and no scientific notation. The chosen mode should survive the screen being recreated, for example on rotation.

In `convertData`, both handled `consumeType` values build their text from `Math.round(item.integral.toDouble())`, with a plus sign for 1 and a minus sign for 2. The fraction is dropped at that point, and nothing else in the row shows it, because the other two fields are the remark and the date. The record clearly can carry decimals, otherwise there would be no reason to convert to a double and round.

The loss matters most for small amounts. A record with `consumeType` 2 and an integral of 0.4 shows "-0" today, which looks like a mistake in the data. A record with `consumeType` 1 and 12.4 shows "+12", so a member who adds up several rows can reach a total that does not match the real one. The rounded form is still the easier one to scan, so I want to keep it as the default and make the exact figure available on request.

I choose one flag for the whole list instead of one per record. A per-record flag needs a stable key for each `IntegralRecord`, and the only fields I can rely on here are the remark, the date, the type and the amount, none of which is a safe identity. Positions are no better, since they can shift when the list reloads. A single `mShowExact` also suits the purpose, because someone checking a total wants every row in the same form.

The trigger is a click on the amount view itself. That keeps the gesture next to the value it affects and needs no new layout or string. The cost is that a tap on the amount is consumed there and no longer reaches a click listener on the whole row. Whether the base class installs such a listener still has to be checked, but the rest of the row keeps its present behaviour in any case. The listener captures nothing from the record, so setting it again on each bind is harmless when a row view is reused.

After the flag flips, the rows already on screen have to be bound again. Calling `notifyDataSetChanged` on the adapter of `mBinding.recyclerView` fits, because every amount changes at once and the records themselves do not. No request to the server is needed, since the full value is already in each item. Rows that are loaded later read the same flag when they are bound, so they appear in the current mode.

For the exact text, I convert the double with `toBigDecimal`, strip trailing zeros and use `toPlainString`. With the flag on, 12.4 gives "+12.4" and the spent 0.4 gives "-0.4". An amount of 100.0 shows why the last call matters: stripping zeros leaves a value whose ordinary `toString` is "1E+2", while `toPlainString` gives "100". With the flag off, the helper still goes through `Math.round`, so the same three inputs give "+12", "-0" and, for the last, "100" after its sign, exactly as they do now. One difference is that `toBigDecimal` throws for NaN or infinity, where `Math.round` does not, but I do not expect such values in a record.

The sign and the colour stay in the `when` branches, and `formatAmount` returns only the unsigned part. That way the choice between rounded and exact lives in one place instead of being repeated for each type. A `consumeType` other than 1 or 2 still sets neither text nor colour, so the existing comment about that remains true. The description at the top of the class calls the amount rounded, which would no longer be the whole truth, so it has to mention the switch.

The mode also has to outlive recreation. `IntegralActivity` looks for an existing fragment by tag before it calls `newInstance`, so after a rotation it probably continues with the instance the framework restored. That instance receives its saved state, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any row can be bound. Without saved state the flag is false, which means a fresh screen opens rounded, and `newInstance` keeps its signature.

A test should bind a type 1 record of 12.4 and a type 2 record of 0.4, then check "+12" and "-0" before a tap, "+12.4" and "-0.4" after it, and the rounded texts again after a second tap. It should also cover 100.0 in exact mode, to guard against scientific notation, and recreate the fragment with exact mode on to confirm that the mode is kept.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of integral records, each with a signed, rounded amount. When RefreshFragment
+ * Shows a paged list of integral records, each with a signed amount. Amounts are rounded at first;
+ * tapping one switches the whole list to exact values, or back again. When RefreshFragment
  * needs data it calls onRefreshData, which asks WalletViewModel.getDataList for page mPage of size
  * mLimit. The uiList the view model publishes is handed to loadPage. convertData then fills each
  * row from an IntegralRecord.
  */
 package com.cyrodor.runchetong.module.personal.fragment
 
+import android.os.Bundle
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrodor.runchetong.R
 import com.cyrodor.runchetong.base.RefreshFragment
@@ -22,12 +24,22 @@
     (R.layout.fragment_integra) {
 
     companion object{
+        private const val STATE_SHOW_EXACT = "show_exact_amounts"
+
         @JvmStatic
         fun newInstance(): IntegralFragment {
             return IntegralFragment()
         }
     }
 
+
+    // False shows amounts rounded to whole numbers, true shows them with their decimals.
+    private var mShowExact = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShowExact = savedInstanceState?.getBoolean(STATE_SHOW_EXACT) ?: false
+    }
 
     /**
      * Only uiList is observed here, and the base implementation is not called.
@@ -50,6 +62,32 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT, mShowExact)
+    }
+
+    /**
+     * Switches every row between rounded and exact amounts.
+     */
+    private fun toggleAmountPrecision() {
+        mShowExact = !mShowExact
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the amount without a sign; the caller puts the sign in front.
+     */
+    private fun formatAmount(item: IntegralRecord): String {
+        val amount = item.integral.toDouble()
+        return if (mShowExact) {
+            // toPlainString keeps round amounts such as 100 out of scientific notation.
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            Math.round(amount).toString()
+        }
+    }
+
     override fun convertData(
         baseViewHolder: BaseViewHolder,
         item: IntegralRecord,
@@ -58,15 +96,16 @@
     ) {
         binding.title.text = item.remark
         binding.time.text = item.createDate
+        binding.amount.setOnClickListener { toggleAmountPrecision() }
         // consumeType 1 gets a plus sign in the app colour and 2 gets a minus sign in the price
         // colour; any other value sets neither the text nor the colour.
         when(item.consumeType){
             1->{//收入
-                binding.amount.text = "+${Math.round(item.integral.toDouble())}"
+                binding.amount.text = "+${formatAmount(item)}"
                 binding.amount.textColor = getColor(R.color.app_color)
             }
             2->{//消费
-                binding.amount.text = "-${Math.round(item.integral.toDouble())}"
+                binding.amount.text = "-${formatAmount(item)}"
                 binding.amount.textColor = getColor(R.color.color_price)
             }
         }
